When a guest taps the coupon area or tries to buy a beauty card, the page sends them to login. After login the detail reloads, but what they asked for is forgotten. The SKU they had picked can also be replaced by the default from the new response, so they have to find the card again and tap a second time.

After a successful login, the page should keep the chosen SKU if it is still sold and carry on with the coupons or the settlement. It must never settle a different SKU silently, and a cancelled login should leave nothing waiting.

Two places on this page turn a guest away. The coupon click handler calls startLogin when isLogin is false and opens the coupon dialog otherwise. goToSettlement does the same check once outOfStock and skuId allow a settlement, then returns. Neither branch records what the guest wanted, so the intention is gone as soon as the login page opens.

When login succeeds, onLoginSuccess shows the skeleton again and calls loadDetail. A good response hides the skeleton, stores detail and calls bindDetail, and nothing follows. The guest who was about to buy is back on a freshly bound page and has to start over at the exact moment they have done what was asked of them.

The reload has a second effect. bindDetail builds skuMap from the new response and sets selectedSku to whichever entry is flagged is_selected, with the last one winning. The choice made before login plays no part in that code. The request probably carries skuId, so the server may flag the same entry, but the page should not depend on that.

Take a guest who picks SKU 12 on a card whose response flags SKU 11, and then buys. Today goToSettlement starts login and returns, the reload sets selectedSku to entry 11, and the page sits idle. With the change, the interrupted settlement is remembered with skuId 12. The rebind puts entry 12 back as selectedSku, and goToSettlement runs again, this time past the login check.

The simplest alternative is to skip the reload and call the wanted action straight from onLoginSuccess. I do not want that, because the reload is there for a reason: prices, coupons and stock may well differ for a logged-in user. The action should run against the newly bound detail, so the right moment is directly after bindDetail in the success callback.

I keep the waiting action in one nullable field of a small sealed type with two cases. The coupon case needs no data, since the dialog takes spuId and skuId at the time it opens. The settlement case carries the SKU id, because buying is the step where a silent switch to another SKU would hurt. A plain boolean could not tell the two cases apart.

Keeping the SKU is a separate concern from resuming. onLoginSuccess can also run when no coupon or purchase tap is waiting, and the chosen SKU deserves to survive then too. So onLoginSuccess notes the current skuId on every call, and bindDetail looks it up in the new skuMap. An id of -1, or one that the card no longer sells, finds no entry, and the response's own selection stands as it does today.

The restored selection has to be in place before the dialog is given its data. Restoring right after skuMap is built, ahead of the banner and the rest of the binding, gives the later steps of bindDetail one consistent selectedSku. The remembered id is cleared during the lookup, so it influences a single bind only.

Suppose SKU 12 has disappeared from the reloaded card. Before resuming a settlement I check that skuMap still contains 12 and that selectedSku has that id. Both checks matter: selectedSku is a field that keeps its former value if no new entry is flagged, so it could still point at the old entry 12. If either check fails, the SKU dialog opens and the user chooses again. If the card went out of stock, goToSettlement still refuses through its own condition.

Cancelling login needs care, because a forgotten action could fire after some unrelated login much later. I use onResume for this: if an action is waiting and isLogin is still false, the user has come back without logging in, and the action is dropped. After a successful login isLogin should already be true there, so the action survives whether onResume or onLoginSuccess comes first. That ordering in the base activity still has to be checked on a device.

A failed reload is another way to end up with stale state. Both the branch for missing or empty SKU data and onError call loadEmptyData, and there is then no card to act on. I clear the remembered action and SKU in those two branches before showing the empty state, so neither can leak into a later bind.

There is also an overlap to consider. If an earlier load finishes while the user is still a guest, the resume step must not consume the action. It therefore returns before touching the field when isLogin is false. It also returns when the activity is finishing, since showing a dialog on a finishing activity can throw.

The phone check in goToSettlement remains. A user who logs in without a bound phone is taken on to startBindPhone as the next step, exactly as if they had tapped again. I do not try to continue after phone binding, because the lines I am working on offer no callback for it. Resuming calls showCoupons or goToSettlement directly and not the click handlers, so one tap should not be reported as two.

Tests should pin down a guest settlement with SKU 12 that reaches settlement after login although the response flags 11, and a guest coupon tap that opens the dialog after the reload. They should also cover SKU 12 missing from the new response, where the SKU dialog opens and no settlement starts. Two more cases are a cancelled login followed by a later successful one, and a failed reload; in both, nothing should open by itself.

@@ -92,8 +92,21 @@
 
     /**
      * bindDetail picks the entry flagged is_selected; if several are flagged, the last one wins.
+     * On the reload after login, the SKU chosen before login takes precedence if it is still sold.
      */
     var selectedSku: BeautyCardDetailBean.BeautyCartBean? = null //当前默认选中sku
+
+    /**
+     * What a guest asked for when the page sent them to login. It runs once the detail is bound
+     * again after login. Null means that nothing is waiting.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
+     * The skuId at the moment login succeeded. The next bindDetail uses it once to put the choice
+     * back, then clears it.
+     */
+    private var skuIdBeforeLogin: Int? = null
 
     /**
      * Built lazily, so the dialog is only created when first shown or configured, after the
@@ -178,6 +191,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back still as a guest means that login was cancelled. Without this, a much later
+        // login would open the coupons or the settlement out of nowhere.
+        if (interruptedAction != null && !isLogin()) {
+            clearLoginResume()
+        }
+    }
+
     private fun initViews() {
         beauty_card_detail_title_bar.run {
             setBackFun {
@@ -211,9 +233,11 @@
                 }
             }
             setDetailCouponClick {
-                // A guest is sent to login instead of the coupon dialog. The click is tracked
-                // either way. The dialog gets the current spuId and skuId.
+                // A guest is sent to login first, and the coupon dialog opens after the reload that
+                // follows. The click is tracked either way. The dialog gets the current spuId and
+                // skuId.
                 if (!isLogin()) {
+                    interruptedAction = InterruptedAction.Coupons
                     startLogin()
                 } else {
                     couponManager.showCoupons(spuId, skuId)
@@ -382,6 +406,8 @@
                 it.sku_id!! to it
             }?.toMap()
         }
+        // Must run before the views and the dialog are filled, so they all show the same SKU.
+        restoreSkuBeforeLogin()
 
         //banner
         beauty_card_detail_banner.apply {
@@ -435,6 +461,8 @@
         // missing step starts that flow and returns.
         if (!outOfStock && skuId != -1) {
             if (!isLogin()) {
+                // Remembers the SKU as well, so that login never leads to buying another one.
+                interruptedAction = InterruptedAction.Settlement(skuId)
                 startLogin()
                 return
             } else if (!isHasPhone()) {
@@ -537,12 +565,15 @@
                     beauty_card_detail_skeleton_loading.visibility = View.GONE
                     detail = data
                     bindDetail()
+                    resumeInterruptedAction()
                 } else {
+                    clearLoginResume()
                     loadingView.loadEmptyData()
                 }
             }
 
             override fun onError(i: Int, httpCode: Int, message: String?) {
+                clearLoginResume()
                 loadingView.loadEmptyData()
             }
 
@@ -562,8 +593,67 @@
         )
     }
 
+    /**
+     * Puts back the SKU chosen before login. If the new response no longer has it, the selection
+     * made from is_selected stands.
+     */
+    private fun restoreSkuBeforeLogin() {
+        val keptSku = skuIdBeforeLogin?.let { skuMap?.get(it) }
+        skuIdBeforeLogin = null
+        if (keptSku != null) {
+            selectedSku = keptSku
+        }
+    }
+
+    /**
+     * Carries on with what the guest asked for before login. Called after each successful bind; it
+     * does nothing when no action is waiting.
+     */
+    private fun resumeInterruptedAction() {
+        // A load that finishes while the user is still a guest leaves the action waiting.
+        if (isFinishing || !isLogin()) return
+        val action = interruptedAction ?: return
+        interruptedAction = null
+        when (action) {
+            is InterruptedAction.Coupons -> couponManager.showCoupons(spuId, skuId)
+            is InterruptedAction.Settlement -> {
+                if (isStillSelected(action.skuId)) {
+                    goToSettlement()
+                } else {
+                    // The chosen SKU is gone, so the user has to pick another one.
+                    skuSelector.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * selectedSku alone is not enough: it keeps its old entry when the new response flags none.
+     */
+    private fun isStillSelected(wantedSkuId: Int): Boolean {
+        return skuMap?.containsKey(wantedSkuId) == true && selectedSku?.sku_id == wantedSkuId
+    }
+
+    private fun clearLoginResume() {
+        interruptedAction = null
+        skuIdBeforeLogin = null
+    }
+
+    /**
+     * The steps that need login and are continued after it.
+     */
+    private sealed class InterruptedAction {
+        /** Opens the coupon dialog for the SKU selected after the reload. */
+        object Coupons : InterruptedAction()
+
+        /** Goes on to settlement, but only for this SKU. */
+        class Settlement(val skuId: Int) : InterruptedAction()
+    }
+
     override fun onLoginSuccess() {
-        // After login the whole detail is loaded and bound again behind the skeleton.
+        // After login the whole detail is loaded and bound again behind the skeleton. The current
+        // choice is kept for that bind, whatever led to the login.
+        skuIdBeforeLogin = skuId
         beauty_card_detail_skeleton_loading.visibility = View.VISIBLE
         loadDetail()
     }
